A caller that wants to bring the user back to the first page of the stack has no direct way to ask for it. `navigateBack` needs a bookmark name to jump further than one page, so the first page must have been bookmarked beforehand, or the caller has to go back repeatedly. Please let `navigate` accept a `navigateToRoot` action that returns to the oldest page in one step, with that page's bottom bar state applied. Its success flag should say whether the stack ended up on that page. Existing actions must keep behaving as they do.

`navigate` reads an action name and dispatches on it. The only action that moves towards older pages is `navigateBack`, which hands an optional bookmark string to `back`. Without a bookmark that is a single step back, as the header describes: history is popped, then the fragment back stack is popped to the tag of the new top. With a bookmark it can presumably travel further, but only to a page somebody has named. Nothing expresses "the oldest page", although the stack always knows which entry that is.

The bookmark route is an awkward substitute. Whoever wants to return to the first page has to arrange for a bookmark while that page is on top, because `bookmark` writes to the entry at the top of the history. A name also sits on at most one entry, so a later page that reuses it silently takes it away from the first one. Calling back in a loop is no better: each step is a separate pop, and the caller has to work out when to stop. The position at the bottom of the history is a sturdier target than a name.

I want a separate action rather than a special bookmark value or another parameter on `navigateBack`. A reserved bookmark name could collide with one that is already in use. An extra parameter would inherit a flag that is odd for this purpose: the doc on `navigate` says that `navigateBack` passes on the return value of `back` as is, and true there probably means the stack could not go back and the caller should deal with it. A request for the first page made on the first page is already satisfied, and reporting it in a way that might make a host close the screen would be wrong.

So `popToRoot` answers a plain question: is the oldest page the one in place now? It returns true after popping and also when the history holds a single page. It returns false when there is no top item, and when the top item consumes the back press. The stack controller activity passes its extras to `navigate` and keeps the result, and it separately tests whether `back` returns false. How it treats the pair for an action name it does not know still has to be checked, but the existing names and their results are not touched.

Take a history of [A,B,C], with C on top. Today, passing `navigateToRoot` is an unknown action, so the result is that name paired with false and the user stays on C. With the new branch, C and B leave the history, `popBackStack` is called with A's tag and a flag of 0, and the result is the same name paired with true. The flag of 0 keeps A's own entry, and everything above it goes in one call, so B is not presented on the way. If the history is just [A], nothing is popped and the flag is still true.

The top page deserves a say before it is discarded, so I call `onBack` on it and stop if it returns true. A page that handles the press by moving within itself will therefore hold the stack where it is, and the false flag tells the caller so. The single-page check comes before that call, because a page that is already the destination should not be asked to go back inside itself.

The order inside the method matters. The history is trimmed first, then `restoreBottomNavBar` runs once, so it should pick up the state recorded for the oldest page rather than for one in between. The oldest entry itself is never popped and pushed again, which leaves its bookmark and arguments alone. The bottom sheet is minimized at the start, even when there turns out to be nothing to pop.

A test should start from three pages, ask for the root, and check that only the first entry remains, that its fragment is showing after pending transactions run, and that the flag is true. Further cases should cover a single page, where `onBack` must not be called, a top item that consumes the press, where all three entries remain and the flag is false, and an empty stack, which also gives false. One more should confirm that a bookmark on the first page survives the jump.

@@ -2,7 +2,7 @@
  * Hosts a navigation stack of fragments inside a FrameLayout and keeps a parallel stack of
  * StackItemHistory records whose tags match both the fragment tags and the FragmentManager
  * back-stack names. Requests enter through navigate(Bundle), which dispatches to forward, replace,
- * back, bookmark or removeBookmark. forward and replace pass the RouteModel through
+ * back, popToRoot, bookmark or removeBookmark. forward and replace pass the RouteModel through
  * preProcessNavigation and then navWithProcessedModel, which builds the fragment, commits an add
  * transaction and pushes a history record. back pops history and then pops the fragment back stack
  * to the tag of the new top. History survives view state saving through a Bundle, and all event
@@ -371,6 +371,36 @@
     }
 
     /**
+     * Goes back to the oldest page in one step and drops every page above it. Unlike back(), the
+     * result says whether the oldest page is in place afterwards: true when the stack popped or
+     * was already there, and false when there is no top item or when the top item consumed the
+     * back press. For example, with history [A,B,C], C and B are popped and
+     * popBackStack(A.tag, 0) pops their fragment entries together, so B is never shown.
+     */
+    open fun popToRoot(): Boolean {
+        minimizeBottomSheet()
+        val topItem = getTopItem() ?: return false
+
+        // The oldest page is already showing, so it is not asked to handle a back press.
+        if (internalHistory.size <= 1) {
+            return true
+        }
+
+        // The page being left may still consume the press, for example to move within itself.
+        if (topItem.onBack()) {
+            return false
+        }
+
+        // The oldest entry is never popped, so its bookmark and args stay as they are.
+        while (internalHistory.size > 1) {
+            internalHistory.pop()
+        }
+        restoreBottomNavBar()
+        fragmentManager.popBackStack(internalHistory.peek().tag, 0)
+        return true
+    }
+
+    /**
      * removeBookmark runs first, so a name sits on at most one entry. The history must not be
      * empty, because Stack.peek throws EmptyStackException on an empty stack.
      */
@@ -477,7 +507,8 @@
     /**
      * The action defaults to "navigateTo". Returns null when no route model can be resolved or
      * when a bookmark name is missing. Otherwise it returns the action with a success flag, which
-     * is false for an unknown action and, for "navigateBack", is back()'s return value as is.
+     * is false for an unknown action and, for "navigateBack", is back()'s return value as is. For
+     * "navigateToRoot" it is popToRoot()'s result, so true means that the oldest page is in place.
      */
     fun navigate(params: Bundle): Pair<String, Boolean>? {
         val action = params.getString("action") ?: "navigateTo"
@@ -486,6 +517,9 @@
         when (action) {
             "navigateBack" -> {
                 success = back(params.getString("bookmark"))
+            }
+            "navigateToRoot" -> {
+                success = popToRoot()
             }
             "navigateTo" -> {
                 // forward minimizes the sheet itself but replace does not, so the sheet is
